The camera sync tests check what ends up stored, but not how many calls reach the camera platform. A sync that requests more pages than it needs, or skips one, is not caught. The tests should pin the request count for both a multi-page and a single-page sync.

The paging test scripts two responses, one for pageNo 1 and one for pageNo 2, and then checks that cameras_resource holds c1, c2 and c3. It never asks the mock server whether every scripted request was actually made. The stored rows would usually reveal a missing page. But nothing states the call count as the property under test. Every page is a round trip to the platform, so that count is the cost that matters in this sync. There is also no case where the whole result fits on one page. That is the case where a careless loop would still ask for an extra empty page.

I want two things. After the first sync I call server.verify(), so the test claims outright that exactly the two expected page requests were made. I also add a separate test with pageSize 5 against the page helper, whose total is 3. Only pageNo 1 is scripted, with c1, c2 and c3, and server.verify() follows the call. MockRestServiceServer's expect defaults to one call, and it rejects any request it has no expectation for. So a second page request fails the test. A missing first request fails it at verify.

For a concrete case, take a sync with pageSize 5 and a reported total of 3. The manager should stop after pageNo 1, because those three cameras are the whole total. If it also asked for pageNo 2, the current tests would never notice. The new test turns that into a failure. With pageSize 2 and total 3, the existing expectations stay as they are: exactly pageNo 1 and pageNo 2. verify now confirms that both were consumed.

The new test follows the first one's pattern. It takes the manager's restTemplate by reflection, binds a fresh mock server, and restores the original request factory in finally so later tests are not affected. It also checks that three rows are stored. The sync replaces the table contents, so that count holds whatever was there before. No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
             server.expect(requestTo(platform + "/api/resource/v1/cameras")).andExpect(jsonPath("$.pageNo").value(2))
                     .andRespond(withSuccess(page("c3"), MediaType.APPLICATION_JSON));
             assertThat(postJson(URL + "getCameras", "{\"pageSize\":2}")).containsEntry("state", true);
+            // Exactly the two scripted page requests were made, no more and no fewer.
+            server.verify();
             // The earlier row 'old' is gone because the fetched cameras replace what was stored.
             assertThat(jdbc.queryForList("SELECT CAMERA_INDEX_CODE_ FROM cameras_resource ORDER BY 1", String.class)).containsExactly("c1", "c2", "c3");
             // The platform's longitude is stored in the column spelled LONGITUTE_.
@@ -78,6 +80,24 @@
             assertThatThrownBy(() -> call(URL + "getCameras", "{}")).hasRootCauseMessage("获取监控点资源失败：bad");
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cameras_resource", Integer.class)).isEqualTo(3);
 
+        } finally {
+            rest.setRequestFactory(factory);
+        }
+    }
+
+    @Test
+    void aSinglePageSyncMakesOnlyOneRequest() throws Exception {
+        RestTemplate rest = (RestTemplate) ReflectionTestUtils.getField(manager, "restTemplate");
+        ClientHttpRequestFactory factory = rest.getRequestFactory();
+        try {
+            MockRestServiceServer server = MockRestServiceServer.bindTo(rest).build();
+            // With pageSize 5 all three cameras arrive on page 1, so the sync must not ask for
+            // another page; an unexpected second request fails the call.
+            server.expect(requestTo(platform + "/api/resource/v1/cameras")).andExpect(jsonPath("$.pageNo").value(1))
+                    .andRespond(withSuccess(page("c1,c2,c3"), MediaType.APPLICATION_JSON));
+            assertThat(postJson(URL + "getCameras", "{\"pageSize\":5}")).containsEntry("state", true);
+            server.verify();
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cameras_resource", Integer.class)).isEqualTo(3);
         } finally {
             rest.setRequestFactory(factory);
         }
